In the goods list, each section header shows only the type name. The user cannot tell from it whether everything in that section is checked, and the only way to check or clear a whole section is to tap every row in turn, which is tedious for long sections.

The header should carry the same radio icon as the rows, checked only when every product in the section is. Tapping it should check the whole section, or clear it if fully checked, and tell the listener about each product that changed. Empty sections show no icon. Row taps should work as now and keep the header accurate.

The header binding today does one thing with the product type: it puts getType into the tv_type label. The layout around that label is explicitly not clickable, and nothing about the products reaches the header. All the checking lives in the rows, where a label shows the checked or unchecked drawable according to whether getPrice equals "1", and a tap flips that value on the entity. So the section is a grouping on screen but not something the user can act on.

The data needed is already at hand. A ProductType gives both its type and its product list, and both drawables are prepared in the constructor with the same bounds. The header state can therefore be derived from the products each time it is drawn. I prefer that to keeping a separate checked flag per section, because such a flag would be a second copy of the truth. The caller's list is held by reference and can change underneath the adapter, so a stored flag could drift, while a derived one cannot.

The rule I settle on is that a header is checked only if the section has at least one product and every one of them holds "1". A third, partly checked state would be more expressive, but there are only two icons, and inventing a look for it goes beyond what is needed. A partly checked section shows the unchecked icon, and tapping it completes the section. Tapping a fully checked section clears it.

Take a section whose three products hold "1", "0" and "1". At present its header shows the type name and nothing else, and a user who wants all three has to find the middle row and tap it. With the new binding the header shows the unchecked icon. One tap sets the middle product to "1" and makes a single updateProduct call with "1", since the other two already have that value. A second tap finds all three checked, sets each to "0" and makes three calls with "0", in list order.

Reporting only real changes matters because the listener cannot distinguish a repeat from a genuine toggle. ShoppingCartActivity registers itself as that listener, and it probably sends something onward for each call. One call per changed product keeps the existing contract, so the interface needs no new method. It does mean a large section can produce a burst of calls, and it still has to be checked that the activity copes with several in a row. I note the behaviour beside the setter so that whoever writes a listener knows to expect it.

That burst has a consequence inside the loop too. The listener runs in the middle of it, and if it adds to or removes from the section's product list while I am iterating over that same list, the iterator throws ConcurrentModificationException. I walk over a copy of the list instead. The entities themselves are still the shared ones, so the new values land where the rows read them.

The row tap currently has two mirrored branches that differ only in the drawable and the string. The header needs the same steps, namely write the value and tell the listener if there is one, so I pull them into one small method that both taps use, and do the same for choosing the drawable. The order in a row tap stays as it is: icon first, then setPrice, then updateProduct. For a product at "1" the result is still the unchecked icon, a stored "0" and a call with "0"; for any other non-null value it is the checked icon, a stored "1" and a call with "1".

What a row tap gains is an effect on the header. In a section holding "1" and "0", tapping the second row today changes only that row. Now it also takes the section from not fully checked to fully checked, so the header has to be redrawn. I compare the section state before and after the tap and call notifyDataSetChanged only if it differs. Refreshing after every tap would be simpler, but most taps in a long section leave the header alone, and a refresh asks the list to bind its visible rows again. A header tap always refreshes, because the rows on screen need their new icons as well.

Null values need some care. Drawing a row calls equals on the result of getPrice, so a null throws there, and I leave that alone because it is not part of this need. The header, however, now looks at every product in the section, including ones whose rows have not been scrolled to. If it used the same expression, a null far down the list would fail as soon as the header appeared. In the section check I put the constant first, so a null simply counts as not checked.

Headers are recycled, unlike rows, and the current comment rightly says that only the text is rewritten. That stops being true, because a reused header would otherwise keep the icon and the tap action of the section it showed before. Every binding therefore sets the text, the icon and the listener. For an empty section that means actively removing all of it: no drawables, no listener, and clickable set back to false, since attaching a listener turns clickable on and clearing the listener does not turn it off again.

I attach the tap to the tv_type label rather than to the surrounding layout. The layout is deliberately made non-clickable, and the rows also take taps on their label, so this matches both. The listener holds on to the ProductType instead of the section number, which keeps a tap tied to the section the user saw even if the list has been reordered since. It reads the state at tap time, so repeated taps alternate.

One thing to look at on a device is the width of that label in the header layout. If it wraps its text, the icon sits right beside the type name instead of at the far edge, and the touch area is correspondingly small. It works either way, but the layout may deserve a follow-up. The same goes for a header held at the top of the list, where touch handling depends on the list view.

I do not touch the section or row counts. The activity adds up getCountForSection plus one per section to work out scroll positions, so the header has to remain a single entry and the rows have to keep their numbers. That also rules out offering this as an extra "all" row at the top of each section, which would shift every position and show up as a product that does not exist.

Tests should pin the mixed section above: the number of listener calls, their order and values for two successive header taps, and the stored values afterwards. Another should tap the last unchecked row of a section, ask for the header again and expect the checked icon. A third should bind an empty section into a header previously used for a full one and expect no icon and no reaction to a tap. A listener that removes a product during a header tap covers the copy. The existing test that fetches rows with a null convert view and clicks tv_add_dishes still takes the same path through the row.

@@ -4,6 +4,9 @@
  * icon that mirrors the product's getPrice value, where "1" means checked. Tapping the label flips
  * that value on the product object itself, swaps the icon and, if a listener was set through
  * setCallBackListener, reports the new value through updateProduct.
+ * The header label carries the same icon, checked only when every product of the section is
+ * checked. Tapping it checks the whole section, or unchecks it if it was fully checked, and
+ * reports each product whose value changed.
  */
 package lorridor.canteen.user.adapter;
 
@@ -27,6 +30,10 @@
 import lorridor.canteen.user.interfaces.onCallBackListener;
 
 public class GoodsAdapter extends SectionedBaseAdapter{
+    // The getPrice values written for a checked and an unchecked product.
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ProductType> mList = new ArrayList<>();
@@ -42,7 +49,7 @@
         checkedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(), checkedDrawable.getMinimumHeight());
         uncheckedDrawable = context.getResources().getDrawable(R.mipmap.uncheck_radio);
         // Both icons take their bounds from the checked icon's size, so the two share one box and
-        // swapping them does not change the row's width.
+        // swapping them does not change the width of a row or a header.
         uncheckedDrawable.setBounds(0, 0, checkedDrawable.getMinimumWidth(), checkedDrawable.getMinimumHeight());
 
 
@@ -51,6 +58,8 @@
 
     private onCallBackListener callBackListener;
 
+    // The listener hears of one product per call. A tap on a row makes one call; a tap on a header
+    // makes one for each product of the section whose value changed, in list order.
     public void setCallBackListener(onCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
@@ -87,36 +96,27 @@
         convertView = mInflater.inflate(R.layout.item_goods, null);
         final ViewHolder viewHolder = new ViewHolder(convertView);
         convertView.setTag(viewHolder);
-        final ShopProductEntity productEntity = mList.get(section).getProduct().get(position);
+        final ProductType productType = mList.get(section);
+        final ShopProductEntity productEntity = productType.getProduct().get(position);
         viewHolder.tvAddDishes.setText(productEntity.getGoods());
 
         // Any value other than "1" (for example "0") shows the unchecked icon; a null value throws
         // NullPointerException here.
-        if(productEntity.getPrice().equals("1")){
-            viewHolder.tvAddDishes.setCompoundDrawables(null, null, checkedDrawable, null);
-        }else {
-            viewHolder.tvAddDishes.setCompoundDrawables(null, null, uncheckedDrawable, null);
-        }
+        showChecked(viewHolder.tvAddDishes, productEntity.getPrice().equals(CHECKED));
         viewHolder.tvAddDishes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read again at click time, not captured, so repeated taps alternate:
                 // "1" becomes "0", then "1" again. Because the entity is changed in place, a later
                 // getItemView for the same product draws the new state.
-                if(productEntity.getPrice().equals("1")){
-                    viewHolder.tvAddDishes.setCompoundDrawables(null, null, uncheckedDrawable, null);
-                    productEntity.setPrice("0");
-                    if (callBackListener != null) {
-                        callBackListener.updateProduct(productEntity,"0");
-                    }
-                }
-                else {
-                    viewHolder.tvAddDishes.setCompoundDrawables(null, null, checkedDrawable, null);
-                    productEntity.setPrice("1");
-                    if (callBackListener != null) {
-
-                        callBackListener.updateProduct(productEntity,"1");
-                    }
+                boolean checked = !productEntity.getPrice().equals(CHECKED);
+                boolean sectionWasChecked = isSectionChecked(productType);
+                showChecked(viewHolder.tvAddDishes, checked);
+                setChecked(productEntity, checked);
+                // This row already shows its new icon; a redraw is needed only when the tap also
+                // changes the icon of the section header.
+                if (isSectionChecked(productType) != sectionWasChecked) {
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -127,7 +127,7 @@
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         LinearLayout layout;
-        // A recycled header is reused as is; only its text is rewritten below.
+        // A recycled header is reused as is; its text, icon and tap action are rewritten below.
         if (convertView == null) {
             LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = (LinearLayout) inflator.inflate(R.layout.item_header_view, null);
@@ -135,8 +135,60 @@
             layout = (LinearLayout) convertView;
         }
         layout.setClickable(false);
-        ((TextView) layout.findViewById(R.id.tv_type)).setText(mList.get(section).getType());
+        // Only the label takes taps, as in the rows.
+        final ProductType productType = mList.get(section);
+        TextView tvType = (TextView) layout.findViewById(R.id.tv_type);
+        tvType.setText(productType.getType());
+        if (productType.getProduct().isEmpty()) {
+            // Nothing to check here, so a recycled header must lose its old icon and tap action.
+            tvType.setCompoundDrawables(null, null, null, null);
+            tvType.setOnClickListener(null);
+            tvType.setClickable(false);
+        } else {
+            showChecked(tvType, isSectionChecked(productType));
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read at click time, so repeated taps alternate.
+                    setSectionChecked(productType, !isSectionChecked(productType));
+                }
+            });
+        }
         return layout;
+    }
+
+    private void showChecked(TextView label, boolean checked) {
+        label.setCompoundDrawables(null, null, checked ? checkedDrawable : uncheckedDrawable, null);
+    }
+
+    private void setChecked(ShopProductEntity productEntity, boolean checked) {
+        String value = checked ? CHECKED : UNCHECKED;
+        productEntity.setPrice(value);
+        if (callBackListener != null) {
+            callBackListener.updateProduct(productEntity, value);
+        }
+    }
+
+    private boolean isSectionChecked(ProductType productType) {
+        // An empty section is never checked. A null value counts as unchecked, because the header
+        // also looks at products whose rows have not been drawn.
+        for (ShopProductEntity productEntity : productType.getProduct()) {
+            if (!CHECKED.equals(productEntity.getPrice())) {
+                return false;
+            }
+        }
+        return !productType.getProduct().isEmpty();
+    }
+
+    private void setSectionChecked(ProductType productType, boolean checked) {
+        // The loop runs over a copy, since the listener may change the section's list.
+        List<ShopProductEntity> products = new ArrayList<>(productType.getProduct());
+        for (ShopProductEntity productEntity : products) {
+            if (CHECKED.equals(productEntity.getPrice()) != checked) {
+                setChecked(productEntity, checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void isSelect(int position) {
